The option rows in our settings dropdowns show a name with the full description underneath, which suits the open list. Nothing suits the dropdown's closed face, though. If this same cell is used there, the selected option's description is printed in full under its name, the wrapped name can take several lines, and the closed control grows tall. If it is not used there, the face shows plain text and the explanation is lost. We want a compact variant for the closed face. It should show the selected name on one line, keep the description reachable on hover, and leave the open-list rows exactly as they are today.

Today `DescribedOptionCell` has one layout. In `updateItem` it puts the name into `nameLabel` and, when the description is neither null nor blank, shows the description in `descriptionLabel` as a second managed, visible line. Both labels have wrap turned on. Both also have their maximum width bound to the owner's width minus `ROW_INSETS`. That is the right shape for a row in the popup list, where there is room to read. It is the wrong shape for the closed combo box, which should stay one line tall. There is no way to ask the cell for that second behaviour, so a caller has two poor choices. It can reuse the row cell as the button cell and get a tall face, or it can fall back to a plain cell and lose the description.

I want the existing constructor to keep its meaning exactly. Two callers build it directly, one in `ConfigCombos` and one from a cell factory in `OtherSection`, and both should get the same rows as before. So the public three-argument constructor now delegates to a private four-argument one with `compact` set to false. A static factory builds the compact variant for the closed face. I prefer the factory to a public boolean parameter. A bare `true` at a call site says nothing, and a named factory makes it clear which variant a caller is getting. I also considered a separate button-cell class. That would duplicate the name and description functions and the width binding for no gain. Both variants need the same two functions and the same sizing against the owner.

In compact mode the description still has to go somewhere, or the face loses what the rows explain. I am putting it in a `Tooltip` that the cell owns and reuses, so a new one is not allocated on every update. The tooltip is attached only when there is something to say. For an empty cell, or for an item whose description is blank, `setTooltip(null)` runs. That matters because cells are recycled, and the button cell in particular changes item whenever the selection changes. A leftover tooltip from the previous option would be actively misleading.

The name label wraps only outside compact mode, via `setWrapText(!compact)`. On the face, a long name that hits the bound maximum width is cut short with the label's usual truncation instead of wrapping onto a second line. The width binding itself is unchanged for both variants. The comment above it currently says the labels wrap within the dropdown's width, which is no longer true for the face name, so I am rewording it to cover both cases. The tooltip gets wrap on and a maximum width bound to the owner's width, so a long description hovers as a readable block instead of one very long line. That setup is only done in compact mode, because nothing else uses the tooltip.

In `updateItem` the existing `described` test stays as the single source of truth for whether a description exists. A second flag, true when described and not compact, drives the label's text, visibility and managed state, just as `described` did before. The unmanaged-when-hidden rule still holds, so the compact face never reserves a gap under the name.

Take an option named "Fast" with the description "Skips the second pass over large folders". Used as a button cell today, it produces a two-line graphic with both texts and no tooltip. The new compact cell shows only "Fast", and hovering shows the description. As a normal row, the output is identical before and after. An option named "Default" with a blank description shows just "Default" in both variants, and the compact one has no tooltip.

The empty branch gains `setTooltip(null)` next to the existing clearing of text and graphic. The comment there says both text and graphic are cleared, and that stays true. `setPrefWidth(0.0)` stays for both variants, so the face does not push the combo wider than the list rows would.

A test should construct both variants against a combo of known width and feed items through `updateItem`. It should check that the regular cell's description label is visible and managed and that the cell has no tooltip. It should check that the compact cell's description label is hidden and unmanaged, that its tooltip text equals the description, and that the tooltip is null after an item with a blank description and after an empty update.

@@ -5,6 +5,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 /**
@@ -23,6 +24,8 @@
     private final Label nameLabel = new Label();
     private final Label descriptionLabel = new Label();
     private final VBox lines = new VBox(2.0, nameLabel, descriptionLabel);
+    private final Tooltip tooltip = new Tooltip();
+    private final boolean compact;
 
     /**
      * @param owner       the dropdown whose width the rows follow
@@ -30,19 +33,44 @@
      * @param description the option, said at length; blank when there is nothing to add to the name
      */
     public DescribedOptionCell(ComboBox<T> owner, Function<T, String> name, Function<T, String> description) {
+        this(owner, name, description, false);
+    }
+
+    /**
+     * A cell for the dropdown's closed face, where only the selected option's name is shown on one line
+     * and its description, if any, waits in a tooltip.
+     *
+     * @param owner       the dropdown the face belongs to
+     * @param name        the option's name
+     * @param description the option, said at length; blank when there is nothing to add to the name
+     * @return a compact cell, suitable as the dropdown's button cell
+     */
+    public static <T> DescribedOptionCell<T> face(ComboBox<T> owner, Function<T, String> name,
+            Function<T, String> description) {
+        return new DescribedOptionCell<>(owner, name, description, true);
+    }
+
+    private DescribedOptionCell(ComboBox<T> owner, Function<T, String> name, Function<T, String> description,
+            boolean compact) {
         this.name = name;
+        this.compact = compact;
         this.description = description;
         getStyleClass().add("config-option-cell");
         nameLabel.getStyleClass().add("config-option-name");
         descriptionLabel.getStyleClass().add("config-option-desc");
-        nameLabel.setWrapText(true);
+        // On the face the name stays on one line; a long one is cut short rather than growing the dropdown.
+        nameLabel.setWrapText(!compact);
         descriptionLabel.setWrapText(true);
-        // The labels wrap within the dropdown's width, less the row's insets.
+        // The labels wrap, or on the face are cut short, within the dropdown's width, less the row's insets.
         nameLabel.maxWidthProperty().bind(owner.widthProperty().subtract(ROW_INSETS));
         descriptionLabel.maxWidthProperty().bind(owner.widthProperty().subtract(ROW_INSETS));
         // A zero preferred width keeps long descriptions from widening the dropdown; width comes
         // from the bound maximum instead.
         setPrefWidth(0.0);
+        if (compact) {
+            tooltip.setWrapText(true);
+            tooltip.maxWidthProperty().bind(owner.widthProperty());
+        }
     }
 
     @Override
@@ -52,16 +80,25 @@
         if (empty || item == null) {
             setText(null);
             setGraphic(null);
+            setTooltip(null);
             return;
         }
         nameLabel.setText(name.apply(item));
         String text = description.apply(item);
         // Null and blank descriptions alike hide the line.
         boolean described = text != null && !text.isBlank();
-        descriptionLabel.setText(described ? text : null);
-        descriptionLabel.setVisible(described);
+        // On the closed face the description moves into a tooltip, so the dropdown stays one line tall.
+        boolean shown = described && !compact;
+        descriptionLabel.setText(shown ? text : null);
+        descriptionLabel.setVisible(shown);
         // Unmanaged as well as invisible, so a hidden description leaves no gap under the name.
-        descriptionLabel.setManaged(described);
+        descriptionLabel.setManaged(shown);
+        if (compact && described) {
+            tooltip.setText(text);
+            setTooltip(tooltip);
+        } else {
+            setTooltip(null);
+        }
         setText(null);
         setGraphic(lines);
     }
